The dynamic page only honours a ShowDynamicAndRefreshEvent once its tags have loaded. If the load failed, the event does nothing and the user stays on the retry button, although something has just asked for this page to be shown fresh. If the load is still running, the request is lost, and the pager may then open on a previously restored partition instead of the first one. The event should lead to the first partition in each of these situations, without starting a second load while one is running. Behaviour with content already on screen must stay as it is.

The handler showDynamicAndRefresh has a single condition today: if pendingRefresh is true it calls setCurrentItem(0, true), otherwise it does nothing. The flag starts as false and becomes true at the end of the success callback, after setupViewPager. So the event has an effect only after a successful load, and in every other situation it is dropped without a trace.

Two different situations hide behind that false value. In one, the load is still running and the progress bar is showing. In the other, the load has failed and showRetry has put the retry button on screen. A single Boolean cannot tell them apart, yet they need different reactions: the first only has to remember the request, while the second has to start loading again. The name also misleads, because pendingRefresh really means that the content is ready.

I therefore want an explicit load state with three values, LOADING, CONTENT and FAILED. The natural place to set it is in showLoading, showContent and showRetry, because each of them already leaves exactly one of the three views visible. The state then cannot drift away from what the user sees. I could read btnRetry.visibility in the handler instead, but that would make the event logic depend on view properties, and a later change to the layout could break it unnoticed. Another advantage is that the state returns to LOADING whenever loadTags runs, whereas a flag that only ever becomes true would remain true if the fragment got a new view.

Take a failed load followed by the event. Under the present lines pendingRefresh is false, so the handler returns, btnRetry stays visible and the user has to tap it. Under the new lines loadState is FAILED, so firstPageRequested becomes true and loadTags runs, which begins with showLoading and swaps the button for the progress bar. If that load succeeds, the content appears on page 0.

Now take a pager whose saved position is page 2, with the event arriving while the tags are still loading. ViewPager2 holds a restored position until it receives an adapter, so after setupViewPager the current item is 2, provided there are at least three partitions. The present handler has already discarded the event, so the user ends up on page 2. With the new lines the event sets firstPageRequested, and the success callback calls setCurrentItem(0, false) right after setupViewPager, so the current item becomes 0. I use no animation there, because the pager is only just being filled and a visible slide from page 2 would look like a glitch.

While loadState is LOADING the handler must not call loadTags, otherwise several events in a row would each start a request and attach another observer. It only sets the flag, and setting it twice is harmless. If the load then fails, I keep the flag, since the request is still unmet and a later tap on the retry button should also end on the first page. The flag is cleared only when a successful load uses it. With an empty partition list setCurrentItem has no page to move to and simply returns, so that case needs no special handling.

The CONTENT branch keeps the same smooth scroll to item 0, so nothing changes for an event that arrives with the partitions on screen. The handler still runs on the main thread, as do the view changes, so the two fields need no synchronisation. Other code creates this fragment through DynamicFragment.newInstance(), which is unaffected. Two comments become wrong, though: the file header says the event works only after a successful load, and the comment on loadTags names only first setup and the retry button as its triggers.

A test should pin down three cases. After a failed load, the event should show the progress bar and start exactly one new load, even if a second event follows immediately. During a load with a restored position of 2, the event should leave the pager on item 0 once the load succeeds. With content on screen, the event should move the pager to item 0 without requesting the tags again.

@@ -2,8 +2,9 @@
  * Loads tag info through the view model and shows a progress bar while waiting, a retry button on
  * any failure, or the content. On success the recommends fill a list adapter, and each partition
  * becomes a ViewPager2 page: a DynamicListFragment keyed by the partition id, with the partition
- * name as its tab title. EventBus registration lasts as long as the view, and a
- * ShowDynamicAndRefreshEvent scrolls to the first page only after a load has succeeded.
+ * name as its tab title. EventBus registration lasts as long as the view. A
+ * ShowDynamicAndRefreshEvent leads to the first page in every load state: at once when the content
+ * is shown, after the running load, or after a new load when the last one failed.
  */
 package com.welmerel.cartoon.ui.fragment.main
 
@@ -54,21 +55,24 @@
 
     /**
      * Each of these three methods leaves exactly one of the content layout, the retry button and
-     * the progress bar visible.
+     * the progress bar visible, and records the matching state in loadState.
      */
     private fun showLoading() {
+        loadState = LoadState.LOADING
         binding.ctlDynamic.visibility = View.GONE
         binding.btnRetry.visibility = View.GONE
         binding.pb.visibility = View.VISIBLE
     }
 
     private fun showContent() {
+        loadState = LoadState.CONTENT
         binding.ctlDynamic.visibility = View.VISIBLE
         binding.btnRetry.visibility = View.GONE
         binding.pb.visibility = View.GONE
     }
 
     private fun showRetry() {
+        loadState = LoadState.FAILED
         binding.ctlDynamic.visibility = View.GONE
         binding.btnRetry.visibility = View.VISIBLE
         binding.pb.visibility = View.GONE
@@ -148,8 +152,8 @@
     }
 
     /**
-     * Runs on first setup and from the retry button. Both an error response and a thrown exception
-     * end in the retry state.
+     * Runs on first setup, from the retry button, and for a ShowDynamicAndRefreshEvent that arrives
+     * after a failed load. Both an error response and a thrown exception end in the retry state.
      */
     private fun loadTags() {
         showLoading()
@@ -159,7 +163,11 @@
                 showContent()
                 showRecommends(data!!.recommendList)
                 setupViewPager(data.tagList)
-                pendingRefresh = true
+                if (firstPageRequested) {
+                    // The pager may have restored an older position together with its adapter.
+                    firstPageRequested = false
+                    binding.vp.setCurrentItem(0, false)
+                }
             }
             error { _, _ ->
                 showRetry()
@@ -208,20 +216,32 @@
     }
 
     /**
-     * Stays false until tags load successfully; until then the pager has no adapter, so the event
-     * is ignored.
-     */
-    private var pendingRefresh = false
-
-    /**
-     * Delivered on the main thread because it touches the pager, and it smooth-scrolls to the
-     * first partition page.
+     * What the view shows right now, as set by showLoading, showContent and showRetry.
+     */
+    private enum class LoadState { LOADING, CONTENT, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True while an event still waits for a successful load. A failed load keeps it, so a later
+     * retry also ends on the first page.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * Delivered on the main thread because it touches the pager. It smooth-scrolls to the first
+     * partition page when the content is shown; otherwise the next successful load opens that page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showDynamicAndRefresh(event: ShowDynamicAndRefreshEvent) {
-        // 是否要刷新
-        if (pendingRefresh) {
-            binding.vp.setCurrentItem(0, true)
+        when (loadState) {
+            LoadState.CONTENT -> binding.vp.setCurrentItem(0, true)
+            // A load is already running, so only remember the request.
+            LoadState.LOADING -> firstPageRequested = true
+            LoadState.FAILED -> {
+                firstPageRequested = true
+                loadTags()
+            }
         }
     }
 
